When a capture is saved, the code that hands the photo path and score back to the caller is written out twice, and the score rule for evidence and enroll is squeezed into one argument. Make it plain which score each mode returns, and build the result in one place so the modes cannot drift apart. Callers must receive exactly what they receive today.

When the JPEG has been written, onImageSaved splits on whether the mode is match. The match side launches a coroutine, re-scores the saved file on the Default dispatcher, stores that score, sets the result and finishes. The other side sets a result with the same two extras and finishes at once, with a second mode check buried inside the putExtra argument to choose between 100.0 and latestScore. So there are three modes, but the code reads as two branches plus an inline condition, and the result intent is assembled twice. Anyone adding an extra or renaming a key has to remember both copies.

What differs between the modes is only where the score comes from. Everything after that is identical: RESULT_OK, the file's absolute path, the score, then finish. I therefore want a single when over the mode that picks the score, and one small private function, finishWithPhoto, that takes the file and the score and closes the screen. I considered computing the score in one expression and setting the result once below it, but the match score needs a suspending call, so every mode would have to go through the coroutine. That would make enroll and evidence finish from a launched block instead of directly in the callback, which is a change of timing I have no reason to make.

One detail in the match branch deserves care. It is tempting to assign the re-score straight to latestScore and pass that field on, but latestScore is also the score of the last live frame, and frame scoring probably still runs while the saved file is being processed. A live frame could then overwrite the field between the write and the read. The present code avoids this by passing the local finalScore, and I keep that local value as the one that goes into the result.

With a live score of 88.0 and a re-score of 91.5, match mode returns 91.5 today and still does. In enroll mode with latestScore at 56.5, the inline condition yields 56.5, and the else branch of the when yields the same. Evidence returns 100.0 both ways. A mode string that is none of the known values falls to the latestScore case now, and the else branch keeps that, which is why I do not list enroll by name and leave the remainder unhandled.

The attendance and enrolment screens read the photo path from this result, so the extra keys and the absolute path must stay as they are. A test should pin down the result for each mode: RESULT_OK, a path to the saved file, and the right score, with match checked against a live score that differs from the re-score. The onError path is unaffected, since it sets no result and leaves the screen open for another try.

@@ -364,22 +364,19 @@
         cap.takePicture(opts, ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                    // The result's score in match mode comes from the saved file, not from the
-                    // last live frame.
-                    if (mode == MODE_MATCH) {
-                        // Re-decodifica la toma final para el score persistido.
-                        lifecycleScope.launch {
+                    when (mode) {
+                        // The result's score in match mode comes from the saved file, not from the
+                        // last live frame.
+                        MODE_MATCH -> lifecycleScope.launch {
+                            // Re-decodifica la toma final para el score persistido.
                             val finalScore = withContext(Dispatchers.Default) { reScoreCaptured(file) }
                             latestScore = finalScore
-                            setResult(RESULT_OK, Intent().putExtra(EXTRA_PHOTO_PATH, file.absolutePath)
-                                .putExtra(EXTRA_SCORE, finalScore))
-                            finish()
+                            finishWithPhoto(file, finalScore)
                         }
-                    } else {
-                        // Enroll returns the last live score, and evidence always returns 100.
-                        setResult(RESULT_OK, Intent().putExtra(EXTRA_PHOTO_PATH, file.absolutePath)
-                            .putExtra(EXTRA_SCORE, if (mode == MODE_EVIDENCE) 100.0 else latestScore))
-                        finish()
+                        // Evidence is not compared with anything, so it always returns 100.
+                        MODE_EVIDENCE -> finishWithPhoto(file, 100.0)
+                        // Enroll returns the last live score.
+                        else -> finishWithPhoto(file, latestScore)
                     }
                 }
                 override fun onError(exception: ImageCaptureException) {
@@ -400,6 +397,16 @@
     }
 
     /**
+     * Returns the saved photo's path and its score to the caller and closes the screen. Every
+     * mode ends a successful capture here.
+     */
+    private fun finishWithPhoto(file: File, score: Double) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PHOTO_PATH, file.absolutePath)
+            .putExtra(EXTRA_SCORE, score))
+        finish()
+    }
+
+    /**
      * Stops the analysis thread. The bound use cases follow the activity lifecycle.
      */
     override fun onDestroy() { super.onDestroy(); cameraExecutor?.shutdown() }
